A lead conversion download reports plain success even when the server sent no layouts and no field mappings, or sent items with values missing. Missing values are stored as empty strings, so the problem only shows up later, when a lookup finds nothing useful.

Code that works with this repository implementation should be able to run the download and learn what came in: how many layouts and field mappings were received, how many of each were incomplete, and which target modules have layouts. The existing download call must keep its result, and the stored rows must stay as they are.

The need starts with the return type of `downloadConvertLeadMapping`, which is `Data<Unit>`. On the success path it inserts the mapping list and then returns `Data.Success(Unit)`. That tells the caller that the download and both inserts ran, but nothing about what was in the payload.

This matters because a success can hide a poor result in two ways. The file header says that a success clears both DAO tables and then inserts what the response contained. If the response contains no items, the tables are therefore left empty, yet the caller gets the same `Data.Success(Unit)` as for a full mapping.

The second way is an incomplete item. Null module or layout values go through `orEmpty` instead of dropping the entry, and the field mapping loop treats its three ids the same way. A layout item without a target layout becomes a row with an empty string in that place. By then, nothing in the row says whether the server sent an empty string or no value at all, and the caller is never told that either happened.

I first consider dropping incomplete items. That would change what the getters return, and the comment in the layout loop states the current choice outright: each item yields exactly one stored row. A layout item without a source layout may still be useful to some lookup, so discarding it is a product decision that I don't want to slip in here. Reporting the gaps gives callers the information and leaves the stored data alone.

Changing the return type of `downloadConvertLeadMapping` is not an option either, since it is an override and `ConvertLeadMapRepo` fixes its signature. I therefore move the existing body under a new public function, `downloadConvertLeadMappingWithSummary`, which returns `Data<DownloadSummary>`. The override calls it and maps any success to `Data.Success(Unit)`. An error is wrapped again with the same `error` value, so existing callers get the result they get today, and there is still only one implementation of the download.

The cost is that code holding only the `ConvertLeadMapRepo` type cannot reach the new function. Exposing it there means extending the interface, and any other implementation or test fake would probably have to follow. I keep that as a separate step. The constructor also stays as it is, because the injection factory builds this class with exactly four arguments, and the summary needs no further dependency.

`DownloadSummary` is a nested data class, since it describes the outcome of this one operation. It holds a total and an incomplete count for layouts, the same pair for field mappings, and a map from target module to number of layout items. Incomplete items are included in the totals, so a caller can say "one of two" without adding anything up. Two derived properties, `isEmpty` and `hasIncompleteItems`, answer the two questions a caller is most likely to ask.

The per-module map is there because the layout getter looks up by target module and layout id. A total of two layouts doesn't say whether a particular module is covered, whereas the key set of the map does. I leave items without a target module out of the map, since an empty key would look like a module with no name. They still appear in `layoutCount` and `incompleteLayoutCount`, so they are not lost from the report.

The counting uses the received `ConvertLeadMap` and not the lists of entities that are inserted. It also keeps the counting out of the two loops, which are already deeply nested. A private `summarize` function takes the received value and builds the whole summary in one expression after both inserts have run. If an insert throws, no summary is produced.

For the definition of incomplete I use `isNullOrEmpty`. A null and an empty string both end up as an empty string in the row, so they are equally useless to a later lookup and should count the same. A value made only of spaces is stored as it came and is not counted; treating it as missing would be a guess about the server's data. An item that lacks several values counts once, because the check asks whether any value is missing.

Take a response with two layout items, Leads to Contacts with layouts 11 and 21, and Leads to Deals with source layout 11 and a null target layout. It also has three field mappings, one of them with a null `mappedDealId`. Today this stores an empty string for each missing value and returns `Data.Success(Unit)`. With the new function the same rows are inserted, and the summary has `layoutCount` 2, `incompleteLayoutCount` 1, one layout each for Contacts and Deals, `fieldMappingCount` 3 and `incompleteFieldMappingCount` 1. `hasIncompleteItems` is true and `isEmpty` is false.

Now take a response where both lists are empty. Today the result is again `Data.Success(Unit)`. The new function also succeeds, because the download itself did work, but all four counts are 0, the module map is empty and `isEmpty` is true. I don't turn this into an error: an account without any conversion mapping is probably a legitimate state, and the caller is better placed to judge that.

One limit belongs in the documentation of the summary. The counts are counts of received items, each of which is passed to a DAO as one row. If two items share a key, the table may hold fewer rows than the count says, depending on the conflict strategy of the DAO, which still has to be checked. Querying the tables afterwards would give a different figure and would need new DAO methods, so I describe the numbers as items received.

Tests should pin down the two example responses, including the exact counts and the module map. Another case should use a layout item with a null target module and check that it is counted as incomplete but adds no key to the map. A null and an empty string in the same position should give the same counts. Finally, `downloadConvertLeadMapping` should be tested against a success and a failure, to confirm that it returns `Data.Success(Unit)` for the first and carries the same `error` as the new function for the second.

@@ -3,8 +3,10 @@
  * downloadConvertLeadMapping fetches the mapping through the API service and runs the payload
  * through the transformer. On success it clears both DAO tables, then inserts layout pairs and
  * field mappings built from the response. Network failures become domain error types chosen by
- * error code. The three getters read straight from the DAOs and rewrap DBData results as Data, so
- * they return whatever the last successful download stored.
+ * error code. downloadConvertLeadMappingWithSummary does the same work and also reports how many
+ * items the download received and how many of them lacked a value. The three getters read straight
+ * from the DAOs and rewrap DBData results as Data, so they return whatever the last successful
+ * download stored.
  */
 package com.zoho.crm.data.repository.records.details
 
@@ -33,10 +35,53 @@
 ) : BaseRepository(), ConvertLeadMapRepo {
 
     /**
+     * What one successful download received. Each received item is passed to a DAO as one row, so
+     * the totals count items, including the incomplete ones. An item is incomplete when at least
+     * one of the values for its row is missing; the row then holds an empty string in that place.
+     */
+    data class DownloadSummary(
+        val layoutCount: Int,
+        val incompleteLayoutCount: Int,
+
+        /**
+         * Number of layout items for each target module. Items without a target module are left
+         * out here, but they are part of both layout counts.
+         */
+        val layoutCountByTargetModule: Map<String, Int>,
+        val fieldMappingCount: Int,
+        val incompleteFieldMappingCount: Int
+    ) {
+
+        /**
+         * True when the server sent neither layouts nor field mappings.
+         */
+        val isEmpty: Boolean
+            get() = layoutCount == 0 && fieldMappingCount == 0
+
+        /**
+         * True when at least one layout or field mapping was stored with a missing value.
+         */
+        val hasIncompleteItems: Boolean
+            get() = incompleteLayoutCount > 0 || incompleteFieldMappingCount > 0
+    }
+
+    /**
      * Returns Data.Success(Unit) only when the fetch and the transform succeed and both inserts
      * have run; the downloaded content itself is reached through the getters below.
      */
     override suspend fun downloadConvertLeadMapping(): Data<Unit> {
+        return when (val result = downloadConvertLeadMappingWithSummary()) {
+            is Data.Success -> Data.Success(Unit)
+            is Data.Error -> Data.Error(result.error)
+        }
+    }
+
+    /**
+     * Runs the same download as downloadConvertLeadMapping, and on success also tells the caller
+     * what was received. An empty or incomplete mapping is still a success; callers that care can
+     * check isEmpty and hasIncompleteItems on the summary.
+     */
+    suspend fun downloadConvertLeadMappingWithSummary(): Data<DownloadSummary> {
         return when (val networkData = executeNetworkService { apiService.getConvertLeadMapping() }) {
             is NetworkData.Success -> {
                 // The transformer yields a CRMResponse, so a successful network call can still end
@@ -62,7 +107,7 @@
                             value.convertLeadLayoutInfo.forEach {
                                 // Null module or layout values go through orEmpty rather than
                                 // dropping the entry, so each layout info item yields exactly one
-                                // stored row.
+                                // stored row. The summary counts such an entry as incomplete.
                                 recordLayouts.add(
                                     ConvertRecordLayouts(
                                         it.fromModule.orEmpty(),
@@ -79,7 +124,8 @@
                         if (mapInfos.isNotEmpty()) {
                             mapInfos.forEach {
                                 // Each mapping info item likewise yields one row of lead field id,
-                                // mapped id and layout id, with nulls passed through orEmpty.
+                                // mapped id and layout id, with nulls passed through orEmpty and
+                                // counted as incomplete in the summary.
                                 mappingList.add(
                                     ConvertLeadMapping(
                                         it.leadFieldId.orEmpty(),
@@ -90,7 +136,7 @@
                             }
                         }
                         convertLeadMappingDAO.insertConvertLeadMapping(mappingList)
-                        Data.Success(Unit)
+                        Data.Success(summarize(value))
                     }
 
                     is Data.Error -> {
@@ -126,6 +172,37 @@
     }
 
     /**
+     * Counts on the received items, not on the rows built from them, so that the missing values
+     * are judged before orEmpty has replaced them.
+     */
+    private fun summarize(received: ConvertLeadMap): DownloadSummary {
+        val layouts = received.convertLeadLayoutInfo
+        val fieldMappings = received.convertLeadMappingInfo
+        return DownloadSummary(
+            layoutCount = layouts.size,
+            incompleteLayoutCount = layouts.count {
+                hasMissingValue(it.fromModule, it.toModule, it.fromLayout, it.toLayout)
+            },
+            layoutCountByTargetModule = layouts
+                .mapNotNull { it.toModule }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount(),
+            fieldMappingCount = fieldMappings.size,
+            incompleteFieldMappingCount = fieldMappings.count {
+                hasMissingValue(it.leadFieldId, it.mappedDealId, it.leadLayoutId)
+            }
+        )
+    }
+
+    /**
+     * Null and empty count alike, because both are stored as an empty string.
+     */
+    private fun hasMissingValue(vararg values: String?): Boolean {
+        return values.any { it.isNullOrEmpty() }
+    }
+
+    /**
      * Looks up stored layout info by target module and layout id, as written by the download; a
      * DAO failure is returned as Data.Error with its original error.
      */
